The loading screen places its first hint line once, when the layout is inflated, using the display height at that moment. If the screen then rotates, or the space it fills is resized, the old offset stays, so on a shorter screen the text sits too low. The first line should always sit at the same fraction of the height the loading screen is actually given, and follow every change of that height. A slight shift where system bars take space is accepted. The view should also no longer insist on being created with an activity as its context.

The top margin of the first hint line is worked out in onFinishInflate: it reads the default display's height through the activity, multiplies it by topMarginRatio, and writes the result into the params of titleView1. onFinishInflate runs once per inflated view, so that number is a snapshot. Nothing in the calculation ties it to the view itself, and nothing there would run again when the available height changes.

That matters whenever the view outlives a change of size. If the hosting activity is recreated on rotation, a new view is inflated and the snapshot is fresh. If it handles the configuration change itself, or the window is resized while loading, the same view is laid out again with the old margin. I know that AbstractInnerContentView inflates this view and keeps it in a field, so it probably can live through such a change; whether the activities around it do handle rotation themselves still has to be checked.

Take a display 1920 px tall. The ratio is 270 / 1600, or 0.16875, and the margin comes out as 324 px. Turn the device so that the height becomes 1080 px and keep the view: the margin is still 324 px, which is 30 percent of the new height instead of about 17. When the margin is derived from the height the view is offered, a full 1080 px gives 182.25, cut to 182 px, and turning back to 1920 px gives 324 px again.

There is a second, smaller mismatch: the display height is not necessarily the height of this view. If a status bar or a title strip takes 75 px of the 1920, the view is offered 1845 px. Today the margin is still 324 px; measured against the view's own height it becomes 311 px. So the line moves up slightly in that everyday case. I accept this because a fraction of the area that is really filled is the only definition that stays right under resizing, and the task allows for it.

The right moment to set the margin is onMeasure, before calling super.onMeasure. RelativeLayout reads the children's margins while it measures and positions them, so a value written into the existing params just before that is picked up in the same pass. There is no need to call requestLayout or to set the params again, and doing either from inside a measure pass would only schedule more work. Since measuring always comes before the first draw, the user never sees the margin that the layout file may carry.

I considered onSizeChanged and onConfigurationChanged. The first arrives during layout, after the children have been measured, so the new margin would need another layout pass and the text could be seen to jump. The second tells me about the configuration, not about the height this view ends up with, and it misses a parent that simply gives the view less room. Recomputing in every measure pass costs one multiplication and one field write, so I see no reason to remember the last height and compare.

The height spec has three modes. For an exact height and for an upper bound, the size in the spec is the space on offer, and I use it directly. With an upper bound the view may end up shorter than the bound if its layout wraps its content, but the bound is still the best available measure of the room around it. An unspecified height, such as a scrolling parent passes, carries no usable size; often it is 0, which would push the line to the very top. There I fall back to the display height from the resources' metrics, which is close to the present behaviour and is read afresh each time.

Release needs care. It sets titleView1 to null, and the view may still be attached and measured afterwards, for instance while its parent is removing it. At present that is harmless because measuring never touches the field. With the margin computed in onMeasure it would throw a NullPointerException, so the margin step runs only while titleView1 is set; the superclass measures as usual in either case.

With the height coming from the measure spec or from the resources, the activity field has no purpose left here. Its only reader in this calculation is the window manager call, yet the constructor casts every context to Activity and throws ClassCastException for a wrapped one. I drop the field, the cast and the import, and release no longer has an activity to let go of. A caller passing an activity notices nothing; a caller passing another context can now construct the view, provided its layout inflates under that context.

The rest of onFinishInflate stays: the child lookups, the theme colours and the button background are independent of size. The descriptions do have to follow, though. The opening comment speaks of an activity and of the display height, and the comment on topMarginRatio says its fraction is of the screen height; both would be false. The ratio keeps its value.

A test should inflate the layout, measure it with an exact height of 1920 and expect a top margin of 324, then measure the same instance at 1080 and expect 182, and again at 1920 to show that it is not a one-way change. One case should use an unspecified height and compare with the display metrics, one should measure after release and expect no exception, and one should inflate with a ContextThemeWrapper around an activity. Rotating a device in the middle of loading is worth a look by hand as well.

@@ -1,13 +1,12 @@
 /*
- * Loading screen with three hint lines and a cancel button, built from an inflated layout. The
- * constructor keeps the context as an Activity; onFinishInflate looks up the child views, applies
- * theme colours and the themed button background, and puts the first line's top margin at a fixed
- * fraction of the display height. release drops the child and activity references and clears the
- * backgrounds.
+ * Loading screen with three hint lines and a cancel button, built from an inflated layout.
+ * onFinishInflate looks up the child views and applies theme colours and the themed button
+ * background. onMeasure puts the first line's top margin at a fixed fraction of the height offered
+ * to this view, so the line follows rotation and resizing. release drops the child references and
+ * clears the backgrounds.
  */
 package com.obletec.bplusc.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -45,20 +44,13 @@
     private Button cancelButton;
     
     /**
-     * 界面上方提示文字的上边距相对屏幕高度的比例
+     * 界面上方提示文字的上边距相对本界面可用高度的比例
      */
     private final float topMarginRatio = 270.0f/ 1600.0f;
-    
-    /**
-     * Holds the constructor's context, which must be an Activity or the cast throws
-     * ClassCastException.
-     */
-    private Activity activity;
     
     public LoadingCancelView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        activity = (Activity) context;
     }
     
     @Override
@@ -68,14 +60,9 @@
         /**
          * 初始化相关控件
          */
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        
+        // The top margin of the first line is set in onMeasure, where the height is known.
         titleView1 = (TextView) findViewById(R.id.loading_data_cancel_view1);
         titleView1.setTextColor(ThemeResources.getThemeColor(R.color.Unite_Black_Text));
-        LayoutParams params = (LayoutParams) titleView1.getLayoutParams();
-        // The margin is edited on the existing params before the first layout pass; on a 1920 px
-        // tall display it is 1920 × 270 / 1600 = 324 px.
-        params.topMargin = (int) (height * topMarginRatio);
       
         titleView2 = (TextView) findViewById(R.id.loading_data_cancel_view2);
         titleView2.setTextColor(ThemeResources.getThemeColor(R.color.Unite_Black_Text));
@@ -86,6 +73,44 @@
         cancelButton = (Button) findViewById(R.id.loading_data_cancel_button);
         cancelButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.button_background));
         cancelButton.setTextColor(ThemeResources.getThemeColor(R.color.Unite_Black_Text));
+    }
+    
+    /**
+     * Places the first line for the height offered in this pass, then measures as usual. The
+     * margin must be in the params before super.onMeasure, which positions the children with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The view may still be measured after release, when there is no first line to place.
+        if (titleView1 != null)
+        {
+            updateTopMargin(getAvailableHeight(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the height in pixels that the parent offers, or the display height when the parent
+     * sets no limit, as a scrolling parent does.
+     */
+    private int getAvailableHeight(int heightMeasureSpec)
+    {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+    
+    /**
+     * Edits the margin on the existing params of the first line; for a height of 1920 px it is
+     * 1920 × 270 / 1600 = 324 px. No layout request is needed, as this runs while measuring.
+     */
+    private void updateTopMargin(int height)
+    {
+        LayoutParams params = (LayoutParams) titleView1.getLayoutParams();
+        params.topMargin = (int) (height * topMarginRatio);
     }
     
     /**
@@ -100,7 +125,6 @@
         	cancelButton.setBackgroundDrawable(null);
     		cancelButton = null;
     	}
-  		activity = null;
     	
         setBackgroundDrawable(null);
     }
